This diagnostic Activity holds a dozen methods that each write a fixed batch of entries to the log. Nothing ever runs them. Creating the Activity only hands the saved state to the framework, and several batches are private, so outside code cannot trigger them either. Anyone who wants to see the whole set in logcat has to change code first.

I want a way to write every batch in file order, once or a bounded number of times. It should work from code and also when the Activity is launched with an Intent that asks for it. A plain launch and a restored Activity should behave exactly as they do today.

Right now onCreate does one thing: it calls super.onCreate with the saved state. The comment beside that call explains why the call must stay. The header comment describes the other methods as independent batches that call nothing and touch no field, so each can be run on its own. That independence is useful, but it leaves a gap. No single entry point writes the full set, and the Activity never writes anything by itself. Several of the batches are private, so no other class can get at them at all. In practice, starting this Activity produces no log output, whatever the Intent says.

The feature I want has two parts. The first is a way for code to run every batch in one call, plus a way to repeat that pass a bounded number of times. The second is a way to ask for this from the launching Intent, so it can be triggered without writing a caller. Both should leave the existing batch methods exactly as they are. Their tags, messages, levels and order stay untouched, including the scrambled strings, which I copy nowhere and change in no way.

For the code side I add two public instance methods. logEverything calls the twelve batches in declaration order: logDebugMessage, logErrorInfoVerbose, logVerbose, logAllLevels, logInfo, logStartupBatch, logMixedStatus, logWarnings, logInfoMessage, logDebugAndInfo, logVerboseBurst and logStatus. Adding up the Log calls in those bodies gives 1, 3, 1, 6, 3, 6, 3, 4, 1, 9, 9 and 3, so one pass writes 49 entries. doNothing stays out of the pass because it writes nothing. logPasses(int) runs logEverything up to the requested number of times.

Five of the twelve batches are static and need no instance. So I also add a public static logStaticBatches. It runs logDebugMessage, logAllLevels, logStartupBatch, logMixedStatus and logInfoMessage in that order, which is 17 entries. It sits right after logInfoMessage, next to the other public static entry point.

I considered letting logEverything reuse logStaticBatches for its static part. I rejected that because it would break file order: the static and instance batches are interleaved in the file. A reader comparing logcat with the source would then see blocks out of sequence. Listing all twelve calls directly keeps the output order the same as the order the methods appear.

Bounding the repeats matters because a launching Intent can carry any int. I add a public constant MAX_LOG_PASSES of 10. logPasses computes Math.min(passes, MAX_LOG_PASSES) and loops that many times. A count of zero or below leaves the loop body unrun, so those values write nothing. I chose that instead of rounding them up to one, because "zero passes" should mean zero. A value of 25 becomes 10 passes, which is 490 entries instead of 1225. I don't throw on out-of-range values: this is a diagnostic screen, and clamping is friendlier than crashing the launch.

For the Intent side I define two public string constants as extra keys, namespaced under the package as "app.diag.extra.LOG_ALL" and "app.diag.extra.LOG_PASSES". The first is a boolean that switches the feature on. The second is an int that is read only when the switch is on, and it defaults to one pass. Because the keys are public constants, other classes can build the Intent without retyping the strings. No existing setting or stored format depends on these names, since they are new.

In onCreate, the super call stays first, as its comment demands. After it I check two things: savedInstanceState is null, and getIntent().getBooleanExtra(EXTRA_LOG_ALL, false) is true. If both hold, I call logPasses with getIntExtra(EXTRA_LOG_PASSES, 1). The null check is deliberate. When the Activity is recreated after rotation or process death, the framework usually passes a non-null bundle while the Intent still carries the original extras. Without the check, every rotation would write the same passes again.

I use getIntent() directly rather than storing it in a local variable. That way no Intent type has to be named and the import list stays as it is. Every call the new lines make is either a method in this class, an Activity method, an Intent getter, or Math.min.

A few comments need to change to stay true. The header says none of the methods calls another. That is still true of the batches but not of the new pass methods. So I rewrite it to separate batch methods, which still call nothing and touch no field, from pass methods, which only call the batches in file order. I also drop "only" from the sentence about creation and mention the optional pass on first creation. The class Javadoc gets one sentence saying the batches can be written together, once or in repeated passes, from code or from the launching Intent. The comment next to onCreate's super call stays as it is, since the call is still required and still comes first.

Two examples show the change in behaviour. First, a launch with no extras: today it writes nothing, and afterwards it still writes nothing, because getBooleanExtra returns its false default. Second, a launch with LOG_ALL set to true and no LOG_PASSES extra: today it also writes nothing, and afterwards it writes the 49 entries once, starting with the logDebugMessage entry and ending with the three logStatus entries. If LOG_PASSES is 3 as well, the same 49 entries appear three times in a row, 147 in total. Restoring that Activity from a saved bundle writes nothing more. Code that calls logStaticBatches() directly gets 17 entries, with no Activity needed.

A test should check several things. With the flag absent or false, creation writes no entries. With the flag true and no count, creation writes exactly one pass in declaration order. A count of 0 or -1 writes nothing, and 25 is capped to 10 passes. Recreation with a non-null bundle repeats nothing. logStaticBatches writes the 17 static entries in file order. The existing batch methods, their visibility and doNothing must keep their current signatures and output.

@@ -1,8 +1,10 @@
 /*
- * An Activity that, when created, only passes its saved state to the framework and shows no view
- * of its own. Each other method writes a fixed set of tag and message pairs to the Android log, in
- * the order written, at the level of each Log call. None of the methods calls another or touches
- * the fields, so they can be called in any order and any number of times.
+ * An Activity that, when created, passes its saved state to the framework and shows no view of
+ * its own. On its first creation it can also write full passes over every batch, when the
+ * launching Intent asks for that. Each batch method writes a fixed set of tag and message pairs to
+ * the Android log, in the order written, at the level of each Log call. No batch method calls
+ * another or touches the fields, so they can be called in any order and any number of times; the
+ * pass methods only call the batches in file order.
  */
 package app.diag;
 
@@ -12,7 +14,8 @@
 
 /**
  * Activity holding a set of methods that write fixed messages to the log
- * at the debug, verbose, info and error levels.
+ * at the debug, verbose, info and error levels. The batches can also be written
+ * together, once or in repeated passes, from code or from the launching Intent.
  */
 public class LoggingActivity extends Activity {
 
@@ -43,12 +46,32 @@
      * instance.
      */
     public static long depth = 0L;
+    /**
+     * Boolean extra on the launching Intent; when true, the first creation of this Activity
+     * writes every batch in file order.
+     */
+    public static final String EXTRA_LOG_ALL = "app.diag.extra.LOG_ALL";
+    /**
+     * Int extra on the launching Intent giving how many full passes to write; it is read only
+     * when EXTRA_LOG_ALL is true and defaults to one pass.
+     */
+    public static final String EXTRA_LOG_PASSES = "app.diag.extra.LOG_PASSES";
+    /**
+     * Upper bound on the passes written by one call, so a large count cannot flood the log.
+     */
+    public static final int MAX_LOG_PASSES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must stay, because Android throws SuperNotCalledException when an
         // Activity's onCreate does not reach Activity.onCreate.
         super.onCreate(savedInstanceState);
+        // Only the first creation writes the passes, so a restore after rotation or process death
+        // does not write the same entries again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_LOG_ALL, false)) {
+            logPasses(getIntent().getIntExtra(EXTRA_LOG_PASSES, 1));
+        }
     }
 
     /**
@@ -119,6 +142,18 @@
      */
     public static void logInfoMessage() {
         Log.i("xIEGQOJNWkJXqyFCinHCcOlGsdGKmiZFpzOLHjfFL", "CslIGiZAQljLjxEuMOCBWGICBrnkL");
+    }
+
+    /**
+     * Writes every static batch once, in file order. Being public and static, this can be called
+     * without an Activity instance, and it reaches the private static batches from outside.
+     */
+    public static void logStaticBatches() {
+        logDebugMessage();
+        logAllLevels();
+        logStartupBatch();
+        logMixedStatus();
+        logInfoMessage();
     }
 
     private void logDebugAndInfo() {
@@ -155,6 +190,36 @@
         Log.d("Cc", "UdSrMVTXWnCqSUkiCDQpKTuagx");
     }
 
+    /**
+     * Writes every batch once, in file order, so the log shows the full set in the same sequence
+     * as the methods above.
+     */
+    public void logEverything() {
+        logDebugMessage();
+        logErrorInfoVerbose();
+        logVerbose();
+        logAllLevels();
+        logInfo();
+        logStartupBatch();
+        logMixedStatus();
+        logWarnings();
+        logInfoMessage();
+        logDebugAndInfo();
+        logVerboseBurst();
+        logStatus();
+    }
+
+    /**
+     * Writes the given number of full passes. A count below one writes nothing, and a count above
+     * MAX_LOG_PASSES is capped at that bound.
+     */
+    public void logPasses(int passes) {
+        int count = Math.min(passes, MAX_LOG_PASSES);
+        for (int i = 0; i < count; i++) {
+            logEverything();
+        }
+    }
+
     // ---- empty body ----
     public static void doNothing() {
     }
